Cancelling a verification-code request leaves the bind-phone screen stuck. The task marks the activity as verified, queues handler message 101 and may show a loading dialog that cannot be closed with the back key. Only the normal completion path undoes all of this, and AsyncTask skips that path once the task is cancelled. A cancelled request should return the screen to its idle state: flag cleared, no pending 101, dialog gone, and no toast. Where possible it should also not send or parse a request nobody is waiting for. Normal completion must behave exactly as it does now.

The task has three pieces of state it sets up front and tears down at the end. In onPreExecute it sets activity.verified to true, lazily creates a non-cancelable loading dialog, and queues message 101 on the activity's handler 150 ms ahead, first removing any pending 101. In onPostExecute it sets verified back to false, removes a pending 101, dismisses the dialog if it is showing, and then turns the ResultMessage into a toast. A null result gives no_data, code 100200 gives nothing, and any other code gives the server text.

The gap is that all of this teardown lives only in onPostExecute. AsyncTask does not call onPostExecute for a task whose cancel() has been called. It calls onCancelled instead, and this class does not override it. A cancelled captcha request therefore leaves verified at true for good. If the cancel comes within the first 150 ms, message 101 is still queued and will fire. If the dialog is already up, nothing ever dismisses it, and because onPreExecute makes it non-cancelable the user cannot close it either. BindPhoneActivity creates the task with new SendCaptchaTask(this), and whoever holds that reference can cancel it. The task itself should make that safe.

Take a concrete case. The task starts, and 50 ms later the screen cancels it. Today verified stays true, 101 is still pending and fires at 150 ms, and the handler probably reacts by showing the loading dialog. That dialog then stays up with no way out, because neither onPostExecute nor anything else will run for this task. After the change, onCancelled runs on the main thread, removes the pending 101 so it never fires, sets verified to false, and finds the dialog not showing, so there is nothing to dismiss. The screen is idle again and no toast appears.

A second case is a cancel after the dialog is already visible, say at 400 ms while the POST is in flight. Today the dialog stays and verified stays true. After the change, onCancelled dismisses the dialog, clears the flag and finds no 101 left to remove. The HTTP call itself may still run to completion on the background thread. That depends on how HttpUtil reacts to the interrupt from cancel(true), which I still have to check. Either way the reply is thrown away instead of being parsed.

The obvious fix the code invites is to paste the three cleanup steps into a new onCancelled. That would leave two copies of the same teardown that can drift apart: someone changes the 101 handling in one and forgets the other. Instead I move the existing lines out of onPostExecute into one private method, restoreIdleState, and call it from both callbacks. onPostExecute then starts with that call and continues into the unchanged try block, so the order of effects on the success path is what it is today: flag, then 101, then dialog, then toast.

For the cancel callback I override the no-argument onCancelled() rather than onCancelled(Object). The platform's onCancelled(Result) calls onCancelled() by default, so overriding the older method covers both. It also avoids relying on the newer overload's availability. The override just calls restoreIdleState and deliberately shows no toast. A cancelled request was stopped on purpose, so no_data or a server message would be wrong or confusing.

In doInBackground I add two isCancelled() checks, both of which return null. The first sits after the network check and before the request body is built. A task cancelled before it gets there never posts to register/generateCaptcha. The second sits after postRequest returns and before the empty-reply check. A reply that arrives after cancel() is not parsed into a ResultMessage that nobody will read. Returning null is harmless on both paths, because AsyncTask will route that value to onCancelled, which ignores it. The no-network early return stays first and still leads to onPostExecute and the no_data toast for an uncancelled task, so the existing comment about it stays true.

An edge worth naming is a cancel that lands after doInBackground has already returned a real ResultMessage but before the result is delivered on the main thread. AsyncTask's own finishing step checks isCancelled at that point and chooses onCancelled over onPostExecute. So even a successful server reply produces no toast in that window, and the screen is still restored. That is the behaviour I want: once cancelled, the outcome is always a silent reset.

Another edge is a cancel that races with the 150 ms delay itself. If 101 has already fired and shown the dialog, restoreIdleState sees isShowing() and dismisses it. If it has not fired, hasMessages(101) is true and the message is removed. Either ordering ends with no dialog and nothing queued. The null check on loadingDialog stays, which matters in principle even though onPreExecute always creates it before any cancel can be delivered.

Several comments become inaccurate and need mending. The note in onPreExecute says onPostExecute sets the flag back to false; now restoreIdleState does that, reached from either callback. The comment about cancelling 101 moves with the code and gains the cancelled case. The header comment describes the lifecycle only through onPostExecute, so I add a sentence saying a cancelled task skips the request where it can and undoes the same state in onCancelled without a toast. The new method gets a short Javadoc in the file's style. The two isCancelled checks each get a one-line comment matching the existing ones.

Nothing a caller relies on changes. The constructor, the package-private class, the activity fields touched (verified, loadingDialog, handler, context), the request path and the phoneNumber body field all stay as they are. CaptchaResultType still receives this, and the parsing line is untouched. No new import is needed: isCancelled and onCancelled come from AsyncTask, which is already imported.

A test should pin down a few things. After cancel(true) issued before 150 ms, handler message 101 is no longer pending and verified is false. After a cancel with the dialog showing, the dialog is dismissed. A cancel before the request leads to no call to postRequest. No toast appears on any cancel path, including one after a successful reply. Finally, an uncancelled run with a 100200 reply still shows nothing and clears the same state, and a null result still shows no_data.

@@ -2,7 +2,8 @@
  * Requests a verification code for the bind-phone screen. onPreExecute sets the activity's
  * verified flag and queues handler message 101 150 ms ahead. doInBackground posts params[0] as
  * phoneNumber to register/generateCaptcha. onPostExecute clears the flag, cancels 101, dismisses
- * the dialog if it is showing, and reports anything other than success in a toast.
+ * the dialog if it is showing, and reports anything other than success in a toast. A cancelled task
+ * skips the request where it can and undoes the same state in onCancelled without a toast.
  */
 package com.zenbetra.member.user;
 
@@ -30,7 +31,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// This is set before message 101 is queued; onPostExecute sets it back to false.
+		// This is set before message 101 is queued; restoreIdleState, called from onPostExecute or
+		// onCancelled, sets it back to false.
 		activity.verified = true;
 		// The dialog is created once per activity and then reused, and it cannot be closed with
 		// the back key.
@@ -47,17 +49,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		activity.verified = false;
-		
-		// Cancelling 101 here stops the message from firing after a reply that arrives within 150
-		// ms.
-		if (activity.handler.hasMessages(101)) {
-			activity.handler.removeMessages(101);
-		}
-		
-		if (activity.loadingDialog!=null&&activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
+		restoreIdleState();
 		
 		try {
 			@SuppressWarnings({ "unchecked" })
@@ -78,9 +70,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+		// flag, message 101 and the dialog are cleared here too. The result is dropped and no
+		// toast is shown because the request was stopped on purpose.
+		restoreIdleState();
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
 		// With no network, nothing is sent and onPostExecute shows no_data.
 		if(!NetworkUtil.isNetworkAvailable(activity.context)){
+			return null;
+		}
+		
+		// A task cancelled before it started its request sends nothing.
+		if(isCancelled()){
 			return null;
 		}
 		
@@ -92,6 +97,11 @@
 		requestParams.addProperty("phoneNumber", phoneNumber);
 		String res = HttpUtil.getInstance().postRequest(activity.context, "register/generateCaptcha" ,requestParams,false );
 	
+		// A reply that arrives after cancel() is not parsed; onCancelled runs instead of onPostExecute.
+		if(isCancelled()){
+			return null;
+		}
+		
 		// Empty replies skip parsing and return null.
 		if(!TextUtils.isEmpty(res)){
 			try {
@@ -104,5 +114,22 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the activity back in its idle state: clears the verified flag, drops a pending 101 so
+	 * it cannot fire after the task is over, and dismisses the dialog if it is showing.
+	 */
+	private void restoreIdleState() {
+		activity.verified = false;
+		
+		// Cancelling 101 here stops the message from firing after a reply that arrives within 150
+		// ms, or after the task has been cancelled.
+		if (activity.handler.hasMessages(101)) {
+			activity.handler.removeMessages(101);
+		}
+		
+		if (activity.loadingDialog!=null&&activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
 	
 }
